The delete and share actions behind an alert card only work well for someone who drags in a left-to-right layout. In right-to-left layouts the card moves against the finger. Tapping a swiped-open card opens the alert instead of putting the card back, and sharing leaves the card open. Screen reader users get no delete or share on the card itself. The card should follow the finger in both directions, and close on a tap while open, without opening the alert. It should close after sharing and offer "Delete" and "Share" as accessibility actions. Existing callers must keep compiling.

The card sits on top of ActionsRowCompose and is shifted aside to uncover it. Dragging is the only input that the row handles as part of the reveal. Everything else, meaning taps, the share button and assistive technology, is wired straight to the callbacks, without regard to whether the card is open. I want the open position to be a state that the row respects, and I want both actions to be reachable without the swipe.

The right-to-left problem comes from two settings that disagree. getAnchoredOffset returns an IntOffset with x equal to the negated drag offset, and the lambda form of Modifier.offset mirrors x in right-to-left layouts. A negative x therefore means left in one direction and right in the other. The drag uses reverseDirection = true unconditionally, so a leftward finger movement always raises the state's offset. In a right-to-left layout the finger goes left and the card goes right.

With numbers, at density 2.0 the 92dp reveal is 184 pixels. In a left-to-right layout, a leftward drag of 184 pixels gives offset 184 and x = -184, so the card follows the finger. In a right-to-left layout the same drag also gives x = -184, which is mirrored into a shift of 184 pixels to the right. With the new lines, reverseDirection is false there. A rightward drag then raises the offset to 184, and the card moves right with the finger. The left-to-right case still passes true, so it behaves as it does now.

I could have changed getAnchoredOffset instead and cancelled the mirroring, so that the card always slid left. That is the wrong side to fix. ActionsRowCompose probably lays its buttons out with start and end alignment, as most Compose rows do, so they would move to the left edge in a right-to-left layout, and a card sliding left would not uncover them. Its arrangement is the one thing to check by eye in a right-to-left preview. Keeping the mirrored translation and flipping the gesture fits the framework's convention, and the stored offset keeps its meaning: 0 is closed and larger is more open.

Next is the tap. The content receives onClick = click, so tapping a card that rests at offset 184 calls click exactly as it does at offset 0. Someone who swiped the card open and changed their mind has to drag it back, because the obvious gesture opens the alert. The new clickOrClose checks the position first. At offset 184 it starts the closing animation and does not call click, and at offset 0 it calls click as before. This is a difference that a caller notices, and it is the one we want.

For the check I use the offset and not the state's current anchor. isRevealed is true for any offset above 0f, so it also covers a card that is halfway through a drag or an animation. The anchor-based properties are about which anchor has been reached or passed, which is less direct than asking whether the card is shifted. requireOffset is already what the translation reads in getAnchoredOffset, so the check adds no new precondition. It is read inside the click handler and not during composition, so it causes no recomposition while the card moves.

Sharing has the same gap. onShareClick = action runs the callback and leaves the card where it is, although the alert normally stays in the list afterwards. shareAndClose runs action first and then closes the card. Delete is different: dismiss probably removes the row, so a closing animation would only play under a disappearing item. If a host asks for confirmation first, leaving the card open while the question is pending is also reasonable. The delete button therefore keeps calling dismiss directly.

Closing needs a coroutine, because animateTo suspends. rememberCoroutineScope ties it to the row's composition, so a row that leaves the composition during the animation takes the animation with it. If the user starts dragging while the card is closing, the two compete for the same AnchoredDraggableState, which lets a new drag take over from a running animation. I need no bookkeeping of my own for that. The drag state is keyed by index and alert, and closeCard captures whichever state the current composition holds.

Accessibility is the other half of the request. The comment above ActionsRowCompose says that it is drawn first and shows only where the card has been swiped aside, so at rest the buttons are covered. A screen reader probably skips covered nodes, and a horizontal swipe is already a navigation gesture there. Compose has custom accessibility actions for this situation, so the card can offer "Delete" and "Share" in the actions menu. The delete entry calls dismiss. The share entry goes through shareAndClose, so it behaves like the button even if the card happens to be open.

Placement matters for those actions. The clickable box inside the content has its own semantics node, and that is the node a screen reader focuses. Putting the actions on the draggable Box around the card would attach them to a different node, and they would not be found with the alert. They have to go on the same box as clickable, which means that the content needs to accept a modifier.

NotificationCompose is public and ends in onClick. Adding a modifier parameter after onClick would break any call that passes onClick as a trailing lambda, and adding it before onClick would break positional calls. So I keep that signature and let it delegate to a private NotificationContentCompose, which takes the modifier and holds the box. NotificationCompose passes an empty Modifier, so it draws the same content and has the same tap behaviour on its own. The swipeable card calls the private function directly and passes the semantics.

The labels are plain English literals, because I have no string resource that I know exists for them, and a guessed resource name would not compile. If the module gains localised strings, these two labels should move there. Returning true from each action tells the accessibility service that the action was handled, which is correct because both callbacks always run.

Several comments stop being true and have to change together with the code. The header says that the card slides left, the KDoc on NotificationCardCompose wires click to every tap, and the comments by the drag modifier and above getAnchoredOffset speak only of leftward movement. I describe the direction as being toward the layout's start edge, which holds for both layout directions.

A Compose UI test should cover each path separately. In a left-to-right layout, it should swipe left, tap the card and assert that click was not called, then wait for idle, tap again and assert exactly one call. It should swipe open, press share, and assert that action ran once and that the card's left bound is back at 0. Under a right-to-left LocalLayoutDirection, a rightward swipe should open the card and a leftward swipe from rest should leave it in place. Finally, it should read the custom actions from the clickable node of a closed card, invoke both, and assert one call each to dismiss and action and none to click.

@@ -1,9 +1,11 @@
 /*
  * Renders an alert as a horizontally swipeable row, where a foreground card showing the alert's
- * icon, date and text slides left over a row of delete and share actions. NotificationCardCompose
- * builds an AnchoredDraggableState with two anchors, one at rest and one at 92dp of reveal. It
- * turns that state's offset into a negative x translation of the card. The private helpers supply
- * the anchors, the positional and velocity thresholds and the offset conversion to that state.
+ * icon, date and text slides toward the layout's start edge over a row of delete and share actions.
+ * NotificationCardCompose builds an AnchoredDraggableState with two anchors, one at rest and one at
+ * 92dp of reveal. It turns that state's offset into a negative x translation of the card, closes an
+ * open card on a tap or after sharing, and offers both actions to screen readers. The private
+ * helpers supply the anchors, the positional and velocity thresholds, the offset conversion to that
+ * state and the accessibility actions.
  * NotificationCompose draws the card content on its own and loads the icon through the
  * environment's image loader when one is available.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchorsConfig
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +51,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,10 +78,14 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.launch
+
 /**
  * Stacks ActionsRowCompose under the draggable card in one Box. dismiss is wired to the delete
- * button, action to the share button and click to taps on the card content. index and alert key
- * the drag state, so a different alert in the same slot starts closed again.
+ * button and action to the share button, which also closes the card. A tap on the card content
+ * calls click only while the card is closed; on an open card it just closes it. dismiss and action
+ * are offered as accessibility actions on the card too. index and alert key the drag state, so a
+ * different alert in the same slot starts closed again.
  */
 @SuppressLint("ComposableNaming")
 @Composable
@@ -100,6 +113,28 @@
             decayAnimationSpec = SplineBasedFloatDecayAnimationSpec(density).generateDecayAnimationSpec(),
         )
     }
+
+    // Tied to this row's composition, so a closing animation is cancelled when the row goes away.
+    val scope = rememberCoroutineScope()
+    val closeCard: () -> Unit = {
+        scope.launch { dragState.animateTo(DragAnchors.Center) }
+    }
+
+    // Used by the share button and the accessibility action alike. Sharing does not remove the
+    // alert, so the card goes back to rest instead of leaving the buttons exposed.
+    val shareAndClose: () -> Unit = {
+        action()
+        closeCard()
+    }
+
+    // A tap on a shifted card puts it back. Only a card at rest passes the tap on to click.
+    val clickOrClose: () -> Unit = {
+        if (isRevealed(dragState)) closeCard() else click()
+    }
+
+    // Modifier.offset mirrors x in right-to-left layouts, so the card slides right there and the
+    // drag direction has to flip along with it.
+    val slidesLeft = LocalLayoutDirection.current == LayoutDirection.Ltr
 
     // Clipping keeps the shifted card from drawing outside this row. The 98dp minimum matches the
     // actions row height.
@@ -116,17 +151,18 @@
             rowHeight = 98.dp,
             buttonSize = 24.dp,
             onDeleteClick = dismiss,
-            onShareClick = action
+            onShareClick = shareAndClose
         )
 
-        // With reverseDirection set, a leftward drag raises the state's offset toward maxRevealPx,
-        // and getAnchoredOffset negates that offset so the card moves left.
+        // A drag toward the layout's start edge raises the state's offset toward maxRevealPx, and
+        // getAnchoredOffset negates that offset so the card follows the finger. That edge is on the
+        // left in left-to-right layouts, which is the case that needs reverseDirection.
         Box(
             modifier = Modifier.fillMaxWidth()
                 .offset { getAnchoredOffset(dragState, this) }
                 .anchoredDraggable(
                     state = dragState,
-                    reverseDirection = true,
+                    reverseDirection = slidesLeft,
                     orientation = Orientation.Horizontal
                 ),
             contentAlignment = Alignment.Center
@@ -153,10 +189,16 @@
                     defaultElevation = 4.dp,
                 ),
             ) {
-                NotificationCompose(
+                NotificationContentCompose(
                     alert = alert,
                     environment = environment,
-                    onClick = click,
+                    modifier = Modifier.semantics {
+                        customActions = buildCardActions(
+                            onDelete = dismiss,
+                            onShare = shareAndClose,
+                        )
+                    },
+                    onClick = clickOrClose,
                 )
             }
         }
@@ -191,11 +233,37 @@
  */
 private fun getDismissDistancePx(density: Density): Float = with(density) { 100.dp.toPx() }
 
-// Shifts the card to the left by the current drag offset.
+// Shifts the card by the current drag offset: to the left, or to the right in right-to-left
+// layouts, where Modifier.offset mirrors x.
 private fun getAnchoredOffset(
     state: AnchoredDraggableState<DragAnchors>,
     density: Density,
 ): IntOffset = IntOffset(x = -state.requireOffset().roundToInt(), y = 0)
+
+/**
+ * True while the card is shifted at all, including during a drag or an animation. At density 2.0
+ * that covers every offset above 0f up to the End anchor at 184f.
+ */
+private fun isRevealed(state: AnchoredDraggableState<DragAnchors>): Boolean =
+    state.requireOffset() > 0f
+
+/**
+ * Offers delete and share on the card itself, so a screen reader reaches both without the swipe
+ * that uncovers the buttons. Returning true reports the action as handled.
+ */
+private fun buildCardActions(
+    onDelete: () -> Unit,
+    onShare: () -> Unit,
+): List<CustomAccessibilityAction> = listOf(
+    CustomAccessibilityAction(label = "Delete") {
+        onDelete()
+        true
+    },
+    CustomAccessibilityAction(label = "Share") {
+        onShare()
+        true
+    },
+)
 
 /**
  * The whole 98dp-high box is the tap target for onClick. Its height is fixed, so the content
@@ -208,8 +276,28 @@
     environment: MultiplatformEnvironment?,
     onClick: () -> Unit,
 ) {
+    NotificationContentCompose(
+        alert = alert,
+        environment = environment,
+        modifier = Modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the alert for NotificationCompose and for the swipeable card. modifier goes on the same box
+ * as clickable, so semantics passed through it end up on the node that takes the tap.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+private fun NotificationContentCompose(
+    alert: Alert,
+    environment: MultiplatformEnvironment?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     Box(
-        Modifier
+        modifier
             .clickable { onClick() }
             .height(98.dp),
         contentAlignment = Alignment.TopStart,
